The event mapping, click tracking and suggested event helpers promise that one failure in a supporting class only switches that step off. Today each of them reads from such a class before checking whether it has failed, so a class that cannot load throws at the caller on every call. Click tracking also remembers a view as handled when no tracker was put on it, so the view is never tried again, and it can crash while remembering one. Such load failures should stay contained, and a view should count as tracked only once its tracker is in place.

The three helpers share one convention: look in FailureGuard.failedObjects, do the risky read inside a try, and on a Throwable call FailureGuard.markFailed so the step is off from then on. The convention is sound, but each helper undermines it in its opening lines. logMappedEvent reads ViewClickTracker.trackedHosts and EventNameMapper.INSTANCE before any check, trackClick reads ViewClickTracker.trackedHosts the same way, and logSuggestedEvent reads SuggestedEventRegistry.INSTANCE.

Those reads look harmless because their results go into locals that nothing uses. They are not harmless in Java, though. Reading a static field that is not a compile-time constant initialises the class that declares it, and neither a HashSet nor an object instance is such a constant. If a static initialiser throws, the error surfaces at that first read, outside the try. The class literal passed to failedObjects.contains does not initialise anything, so the check itself is safe to run first.

The consequence is worse than a single lost call. The error escapes before markFailed is reached, so the class is never recorded as failed by this helper, and the next call hits the same unguarded read and throws again. Even if some other code has already recorded the class, the read still comes ahead of the check. logMappedEvent has an extra oddity: it can fail because of ViewClickTracker, whose set plays no part in mapping a name.

Take logMappedEvent with the name "checkout", and suppose the EventNameMapper initialiser throws. Under the present lines the read of INSTANCE throws an ExceptionInInitializerError at the caller, and a second call throws a NoClassDefFoundError from the same place. With the lookup wholly inside the guard, the first call catches the error, marks EventNameMapper.class and returns false, and the second finds the mark and returns false without touching the mapper. If the mapper loads and maps "checkout" to "purchase", the name comes back as "purchase" in both versions.

trackClick has a second problem, in how it remembers views. The hash code goes into the set after the install block, whatever happened in that block. When ViewIdentity is marked failed the block is skipped entirely, yet the code is still stored. When the swap throws an ordinary exception, the empty catch swallows it and the code is stored as well. In both cases the next call sees the code and skips the view, although no tracker was ever put on it.

There is also a crash waiting in the same place. The set is fetched a second time into a local that starts as null, and that fetch is skipped if ViewClickTracker has been marked failed in the meantime. The add that follows has no null check, so it throws a NullPointerException. The window is narrow, since the first fetch has to succeed and the mark has to appear during the install, but nothing needs the second fetch. Reading the set once and using that reference for both the lookup and the add removes the window.

I want each guarded read in a small private method that does nothing ahead of its check. findMappedName, readTrackedHosts, isLoggedEvent and isUploadedEvent each return a plain value, with null or false standing for an unavailable class. That keeps the check and the read side by side, so it is hard to slip an unguarded read in front again. The callers then read as the decisions they make.

One generic wrapper taking the read as a function object would be shorter. I decide against it because the rest of this code spells its guards out, and a wrapper needs a functional type and a fallback argument at every call for only four reads. Simply deleting the unused locals would cure the load failures, but it would leave the wrong bookkeeping in trackClick, where the nesting is what hides the fact that the outcome of the install is never consulted.

For the install itself I split two concerns. installTracker checks ViewIdentity, builds the tracker, puts it on the view and answers whether it is there. replaceExistingListener only does the reflective swap into View's listener holder and answers whether that worked. When it did not, because a class or field is missing, the holder is null or access is refused, the public setter is used. trackClick stores the hash code only on a true answer.

This makes one fallback slightly wider. Today an IllegalAccessException while reading the holder already leads to the public setter, but the same exception while writing the listener field ends up in the empty catch with nothing installed. I see no reason to treat them differently, so both now reach the setter. Other ordinary exceptions still do not mark ViewIdentity, and other Throwables still do, which keeps the distinction the existing comment describes.

A concrete view shows the difference. Suppose its hash code is 4711 and the public setter throws an IllegalStateException on the first call. The present lines swallow it, store 4711 and never return to that view. The new ones get false from installTracker and leave the set alone, so the next call tries again; if it succeeds, 4711 is stored and a third call does nothing. A view that installs cleanly first time behaves as before, stored once and skipped afterwards.

Retrying has a cost I accept. A view whose install always throws repeats the reflective lookup on every call, where today it is tried once. Once ViewIdentity is marked failed, installTracker returns before building a tracker, so that case stays cheap. A setter override that throws after it has taken the listener could receive a second tracker on retry, which seems remote enough to leave. I also keep the ViewClickTracker constructor outside the try, because an exception there probably points to bad arguments rather than a broken class.

In logSuggestedEvent the order of the decisions must not move: logged names first, uploaded names only otherwise. If the registry fails on the first question, it is marked, the second question finds the mark and answers false, and the name is dropped. That matches what the present guard does once it is reached; only the failure during loading is new to it. The local logging branch keeps its own guard on the logger object, since that one protects an instance and already checks before use. The comments on all three helpers and the class summary need to state the tightened behaviour.

Tests should pin the bookkeeping first: a view whose setter throws once is absent from trackedHosts after the first call and present after the second, and a view that installs cleanly is given one tracker over two calls. With ViewIdentity placed in failedObjects, the set should stay unchanged. With EventNameMapper or SuggestedEventRegistry placed there, logMappedEvent should return false and logSuggestedEvent should send nothing. A failing static initialiser is harder to arrange, and probably needs a separate class loader, but it is the case that proves no read precedes the check.

@@ -2,9 +2,11 @@
  * Static helpers plus a multi-interface object whose kind field selects what fetch returns. The
  * helpers split permission JSON into granted, declined and expired lists, map and dispatch event
  * names, attach a click tracker to views, build an intent, create permission dialogs and parse
- * settings JSON with defaults. Every guarded step checks FailureGuard.failedObjects first, and a
- * caught Throwable records the class or object there, so one failure turns that step off for later
- * calls. Settings parsing fills every missing numeric field from fixed defaults. Other interface
+ * settings JSON with defaults. Every guarded step checks FailureGuard.failedObjects before it reads
+ * from the class it protects, and a caught Throwable records the class or object there, so one
+ * failure turns that step off for later calls. The click listener swap is more lenient: an ordinary
+ * exception there only leaves the view untracked, and a later call may try it again.
+ * Settings parsing fills every missing numeric field from fixed defaults. Other interface
  * methods either pass values through or return constants.
  */
 package unnamed;
@@ -100,27 +102,34 @@
     }
 
     /**
+     * Looks name up in EventNameMapper.eventMapping. Returns null when it has no entry, and also
+     * when the mapper cannot be read or is marked failed.
+     */
+    private static String findMappedName(String name) {
+        // Once reading the mapping has thrown, EventNameMapper stays in failedObjects and every
+        // later call returns null without trying again. The class literal does not initialize the
+        // mapper, so a failing static initializer is first met inside the try.
+        if (FailureGuard.failedObjects.contains(EventNameMapper.class)) {
+            return null;
+        }
+        try {
+            LinkedHashMap map = EventNameMapper.eventMapping;
+            return (String) map.get(name);
+        } catch (Throwable e) {
+            FailureGuard.markFailed(EventNameMapper.class, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true whenever name has an entry in EventNameMapper.eventMapping, and false when it
-     * has none or the mapper is marked failed. Only mapped names other than "other" queue a
+     * has none, or the mapper cannot be read or is marked failed. A mapper that fails to load
+     * never throws at the caller. Only mapped names other than "other" queue a
      * DeferredTask on the SDK executor. Executor errors are swallowed, so the result still reports
      * the match.
      */
     public static final boolean logMappedEvent(String name, String metaData) {
-        HashSet trackedHosts = ViewClickTracker.trackedHosts;
-        EventNameMapper mapper = EventNameMapper.INSTANCE;
-        String mappedName = null;
-        // Once reading the mapping has thrown, EventNameMapper stays in failedObjects and every
-        // later call returns false without trying again.
-        if (!FailureGuard.failedObjects.contains(EventNameMapper.class)) {
-            try {
-                LinkedHashMap map = EventNameMapper.eventMapping;
-                if (map.containsKey(name)) {
-                    mappedName = (String) map.get(name);
-                }
-            } catch (Throwable e) {
-                FailureGuard.markFailed(EventNameMapper.class, e);
-            }
-        }
+        String mappedName = findMappedName(name);
         if (mappedName == null) {
             return false;
         } else {
@@ -137,78 +146,86 @@
     }
 
     /**
-     * Installs a ViewClickTracker on view at most once per view hash code, recording handled codes
-     * in ViewClickTracker.trackedHosts. If ViewClickTracker is marked failed, the set is treated
-     * as unavailable and nothing is installed.
+     * Installs a ViewClickTracker on view at most once per view hash code. A code is recorded in
+     * ViewClickTracker.trackedHosts only when the tracker is in place, so a view whose install did
+     * not succeed is tried again on the next call. If ViewClickTracker cannot be read or is marked
+     * failed, the set is treated as unavailable and nothing is installed.
      */
     public static void trackClick(View view, View hostView, String viewMapKey) {
         int hostHashCode = view.hashCode();
-        HashSet trackedHosts = ViewClickTracker.trackedHosts;
-        HashSet hostSets;
-        if (!FailureGuard.failedObjects.contains(ViewClickTracker.class)) {
-            try {
-                hostSets = ViewClickTracker.trackedHosts;
-            } catch (Throwable e) {
-                FailureGuard.markFailed(ViewClickTracker.class, e);
-                hostSets = null;
-            }
-        } else {
-            hostSets = null;
-        }
+        HashSet<Integer> trackedHosts = readTrackedHosts();
 
         // Views whose hash code is already recorded are skipped, so repeated calls do not install
         // the tracker a second time.
-        if (hostSets != null && !hostSets.contains(hostHashCode)) {
-            ViewClickTracker handler = new ViewClickTracker(view, hostView, viewMapKey);
-            if (!FailureGuard.failedObjects.contains(ViewIdentity.class)) {
-                try {
-                    Field f = null;
-                    Field l = null;
-                    try {
-                        // Reflection reaches View's internal listener holder so its click listener
-                        // field can be overwritten directly; if either class or field is not
-                        // found, the public setter is used instead.
-                        f = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-                        l = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-                    } catch (ClassNotFoundException | NoSuchFieldException e) {
-                    }
-                    if (f != null && l != null) {
-                        f.setAccessible(true);
-                        l.setAccessible(true);
-
-                        Object listenerInfo = null;
-                        try {
-                            f.setAccessible(true);
-                            listenerInfo = f.get(view);
-                        } catch (IllegalAccessException e) {
-                        }
-                        // A view that has never had a listener has no ListenerInfo object yet, so
-                        // the public setter is used, which creates it.
-                        if (listenerInfo == null) {
-                            view.setOnClickListener(handler);
-                        } else {
-                            l.set(listenerInfo, handler);
-                        }
-                    } else {
-                        view.setOnClickListener(handler);
-                    }
-                } catch (Exception e) {
-                } catch (Throwable e) {
-                    // Ordinary exceptions from the reflective swap are ignored; only other
-                    // Throwables, such as Errors, mark ViewIdentity failed and stop later swaps.
-                    FailureGuard.markFailed(ViewIdentity.class, e);
-                }
-            }
-
-            HashSet<Integer> set = null;
-            if (!FailureGuard.failedObjects.contains(ViewClickTracker.class)) {
-                try {
-                    set = ViewClickTracker.trackedHosts;
-                } catch (Throwable e) {
-                    FailureGuard.markFailed(ViewClickTracker.class, e);
-                }
-            }
-            set.add(hostHashCode);
+        if (trackedHosts != null && !trackedHosts.contains(hostHashCode)) {
+            if (installTracker(view, hostView, viewMapKey)) {
+                trackedHosts.add(hostHashCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the set of view hash codes that already carry a tracker, or null when
+     * ViewClickTracker cannot be read or is marked failed.
+     */
+    private static HashSet<Integer> readTrackedHosts() {
+        if (FailureGuard.failedObjects.contains(ViewClickTracker.class)) {
+            return null;
+        }
+        try {
+            return ViewClickTracker.trackedHosts;
+        } catch (Throwable e) {
+            FailureGuard.markFailed(ViewClickTracker.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a new ViewClickTracker on view and returns whether it is in place. When ViewIdentity is
+     * marked failed, no tracker is built and the result is false.
+     */
+    private static boolean installTracker(View view, View hostView, String viewMapKey) {
+        if (FailureGuard.failedObjects.contains(ViewIdentity.class)) {
+            return false;
+        }
+        ViewClickTracker handler = new ViewClickTracker(view, hostView, viewMapKey);
+        try {
+            if (!replaceExistingListener(view, handler)) {
+                view.setOnClickListener(handler);
+            }
+            return true;
+        } catch (Exception e) {
+            // Ordinary exceptions only leave this view without a tracker.
+            return false;
+        } catch (Throwable e) {
+            // Other Throwables, such as Errors, mark ViewIdentity failed and stop later swaps.
+            FailureGuard.markFailed(ViewIdentity.class, e);
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the click listener field in View's internal listener holder through reflection.
+     * Returns false when the holder or field cannot be reached, in which case the view is
+     * unchanged and the public setter has to be used instead.
+     */
+    private static boolean replaceExistingListener(View view, ViewClickTracker handler) {
+        try {
+            Field infoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            Field listenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+            infoField.setAccessible(true);
+            listenerField.setAccessible(true);
+
+            Object listenerInfo = infoField.get(view);
+            // A view that has never had a listener has no ListenerInfo object yet; the public
+            // setter creates it.
+            if (listenerInfo == null) {
+                return false;
+            }
+            listenerField.set(listenerInfo, handler);
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return false;
         }
     }
 
@@ -227,21 +244,11 @@
     /**
      * If eventName is in loggedEvents, it is logged locally with a suggested-event flag and the
      * button text. Otherwise, if it is in uploadedEvents, it is posted with the dense data and the
-     * button text to the app's suggested_events path. Names in neither set are dropped.
+     * button text to the app's suggested_events path. Names in neither set are dropped, and so is
+     * every name while SuggestedEventRegistry cannot be read or is marked failed.
      */
     public static void logSuggestedEvent(String eventName, String buttonText, float[] denseData) {
-        SuggestedEventRegistry registry = SuggestedEventRegistry.INSTANCE;
-        boolean hasEventName = false;
-        boolean typeMapping = false;
-        if (!FailureGuard.failedObjects.contains(SuggestedEventRegistry.class)) {
-            try {
-                hasEventName = SuggestedEventRegistry.loggedEvents.contains(eventName);
-            } catch (Throwable th) {
-                FailureGuard.markFailed(SuggestedEventRegistry.class, th);
-                hasEventName = false;
-            }
-        }
-        if (hasEventName) {
+        if (isLoggedEvent(eventName)) {
             Context context = SdkEnvironment.getContext();
             EventLogger logger = new EventLogger(context, (String) null);
             if (!FailureGuard.failedObjects.contains(logger)) {
@@ -255,15 +262,7 @@
                 }
             }
         } else {
-            if (!FailureGuard.failedObjects.contains(SuggestedEventRegistry.class)) {
-                try {
-                    typeMapping = SuggestedEventRegistry.uploadedEvents.contains(eventName);
-                } catch (Throwable th) {
-                    FailureGuard.markFailed(SuggestedEventRegistry.class, th);
-                    typeMapping = false;
-                }
-            }
-            if (typeMapping) {
+            if (isUploadedEvent(eventName)) {
                 Bundle params = new Bundle();
 
                 try {
@@ -297,6 +296,38 @@
                 } catch (JSONException je) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether eventName is in SuggestedEventRegistry.loggedEvents, and false when the
+     * registry cannot be read or is marked failed.
+     */
+    private static boolean isLoggedEvent(String eventName) {
+        if (FailureGuard.failedObjects.contains(SuggestedEventRegistry.class)) {
+            return false;
+        }
+        try {
+            return SuggestedEventRegistry.loggedEvents.contains(eventName);
+        } catch (Throwable th) {
+            FailureGuard.markFailed(SuggestedEventRegistry.class, th);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether eventName is in SuggestedEventRegistry.uploadedEvents, and false when the
+     * registry cannot be read or is marked failed.
+     */
+    private static boolean isUploadedEvent(String eventName) {
+        if (FailureGuard.failedObjects.contains(SuggestedEventRegistry.class)) {
+            return false;
+        }
+        try {
+            return SuggestedEventRegistry.uploadedEvents.contains(eventName);
+        } catch (Throwable th) {
+            FailureGuard.markFailed(SuggestedEventRegistry.class, th);
+            return false;
         }
     }
 
